When memory pressure clears the pre-render pool, the permanent templates are not restored on their own. A replenish attempted in the minute after a clear is skipped, and no later one is arranged, so a user who stays on one screen can keep hitting cold starts long after memory has recovered. After a memory-pressure clear, permanent templates should come back by themselves once the one-minute cooldown is over. This must not happen while the app is in the background, while the system still reports low memory, or while pre-rendering is disabled. A manual pool clear should not trigger it.

The memory callbacks all end the same way. `onLowMemory` and both bands of `onTrimMemory` call `clearAllContainers()`, read the free memory and write a trace. Nothing after that arranges for the pool to be filled again. `replenishPermanentTemplates` is the function that restores permanent templates, but inside the cooldown it logs "in cooldown" and returns. The skipped attempt is simply lost, and recovery depends on somebody calling the function again later.

That later call probably comes from a change of host activity, so a user who stays on one page gives it no chance to happen. Take a clear at time 100000 ms. A replenish at 130000 sees 30000 ms elapsed, which is less than `REPLENISH_COOLDOWN_MS` (60000), and returns. If nothing else calls the function, the pool is still without its permanent templates at 160000 and at any later time. With the new behaviour the clear itself posts a callback for about 160000, and that callback does the replenishing.

I want the timer to start in the memory callbacks and not inside `clearAllContainers()`. The debugger screen calls `RNPrerender.clearPool()`, which probably goes through the same clearing function, and someone who empties the pool by hand does not expect it to refill a minute later. Disabling the module probably clears through there too. Another option is to arm the timer only in the skip branch of `replenishPermanentTemplates`, but that still needs a replenish attempt during the cooldown, which is exactly what a user on a single page never produces.

A bare timer would be harmful, though. The second `onTrimMemory` band starts at `TRIM_MEMORY_MODERATE`, which the platform sends to processes in the background. Rendering containers there a minute later would use memory nobody benefits from and could provoke the next clear. So the deferred run first checks that the process importance is `IMPORTANCE_FOREGROUND` and that `MemoryInfo.lowMemory` is false. If either check fails, it waits another full cooldown and looks again. Dropping the attempt instead would bring back the original gap for a user who returns to the same page. One cheap check per minute is an acceptable price.

The cooldown arithmetic needs some care, because the handler counts uptime while `lastClearTime` is compared with `System.currentTimeMillis()`. The callback can therefore fire while the wall clock still shows a little cooldown left, and a plain call to `replenishPermanentTemplates` would then be skipped like any other. I compute the remaining time in one helper that both paths use. `lastClearTime + REPLENISH_COOLDOWN_MS - now > 0` is the same condition as the present `now - lastClearTime < REPLENISH_COOLDOWN_MS`, so existing callers get the same skip at the same moments.

The remaining time also covers a manual clear that lands while a callback is pending. Suppose memory pressure clears the pool at 100000 and a manual clear moves `lastClearTime` to 140000. The callback fires at about 160000, finds 40000 ms remaining and re-arms for about 200000. If the wall clock is set back, the remaining time could become very large, so I cap each wait at `REPLENISH_COOLDOWN_MS`.

Repeated pressure signals must not stack up callbacks. Using one `Runnable` and removing it before each post leaves at most one pending, counted from the latest signal. When the callback finds `isEnabled()` false, it returns without re-arming, so a disabled module does not keep a timer running. The actual restoring stays in `replenishPermanentTemplates`, so its own `configLoaded` guard still applies to the deferred run.

Tests should use a controllable main looper and clock. They should pin that a foreground process with normal memory replenishes once after the cooldown, and that a background process or a `lowMemory` reading postpones it by another minute. Two pressure signals in a row should leave one pending callback, and a module disabled in the meantime should end with none. A manual clear alone should schedule nothing.

@@ -102,9 +102,13 @@
     private var isConfigEnabled = true
     /**
      * Measured from lastClearTime by replenishPermanentTemplates. For example, after a clear at
-     * time T, a replenish at T+30s is skipped and one at T+61s proceeds.
+     * time T, a replenish at T+30s is skipped and one at T+61s proceeds. It is also the wait
+     * before the deferred replenish that follows a memory-pressure clear.
      */
     private val REPLENISH_COOLDOWN_MS = 60_000L
+
+    /** 内存压力清空后的延迟补齐任务（同一时刻最多一个在等待） */
+    private val deferredReplenish = Runnable { runDeferredReplenish() }
 
     /** 初始化标记 */
     private var isInitialized = false
@@ -176,6 +180,7 @@
                 clearAllContainers()
                 val freeMemMB = getAvailableMemoryMB()
                 RNPrerenderTrace.traceMemoryPressure(-1, before, 0, freeMemMB)
+                scheduleDeferredReplenish()
             }
 
             override fun onTrimMemory(level: Int) {
@@ -190,12 +195,14 @@
                     clearAllContainers()
                     val freeMemMB = getAvailableMemoryMB()
                     RNPrerenderTrace.traceMemoryPressure(level, before, containerPool.size(), freeMemMB)
+                    scheduleDeferredReplenish()
                 } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
                     val before = containerPool.size()
                     RNPrerenderLogger.warn("rn_prerender_memory_pressure_bg, level=$level, poolBefore=$before")
                     clearAllContainers()
                     val freeMemMB = getAvailableMemoryMB()
                     RNPrerenderTrace.traceMemoryPressure(level, before, containerPool.size(), freeMemMB)
+                    scheduleDeferredReplenish()
                 }
             }
         })
@@ -330,7 +337,7 @@
         if (!isEnabled() || !configLoaded) return
 
         // 补齐冷却期：清空池后 1 分钟内不补齐
-        if (lastClearTime > 0 && System.currentTimeMillis() - lastClearTime < REPLENISH_COOLDOWN_MS) {
+        if (replenishCooldownRemaining() > 0) {
             RNPrerenderLogger.debug("rn_prerender_replenish_skip, in cooldown")
             return
         }
@@ -356,6 +363,46 @@
                     addTemplate(app, app.type)
                 }
             }
+    }
+
+    /** 补齐冷却期的剩余毫秒数，小于等于 0 表示不在冷却期 */
+    private fun replenishCooldownRemaining(): Long {
+        if (lastClearTime <= 0) return 0L
+        return lastClearTime + REPLENISH_COOLDOWN_MS - System.currentTimeMillis()
+    }
+
+    /** 安排一次延迟补齐，重复调用只保留最后一次 */
+    private fun scheduleDeferredReplenish(delayMs: Long = REPLENISH_COOLDOWN_MS) {
+        mainHandler.removeCallbacks(deferredReplenish)
+        mainHandler.postDelayed(deferredReplenish, delayMs)
+    }
+
+    /** 执行延迟补齐：仍在冷却期或条件不允许时重新等待 */
+    @MainThread
+    private fun runDeferredReplenish() {
+        // A disabled module drops the deferred replenish instead of waiting again.
+        if (!isEnabled()) return
+
+        val remaining = replenishCooldownRemaining()
+        when {
+            // Another clear may have restarted the cooldown. The cap keeps a wall clock that was
+            // set back from producing a very long wait.
+            remaining > 0 -> scheduleDeferredReplenish(minOf(remaining, REPLENISH_COOLDOWN_MS))
+            canReplenishInCurrentState() -> replenishPermanentTemplates()
+            else -> scheduleDeferredReplenish()
+        }
+    }
+
+    /** 应用在前台且系统不处于低内存状态时，才允许延迟补齐 */
+    private fun canReplenishInCurrentState(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return false
+
+        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        am?.getMemoryInfo(memInfo)
+        return !memInfo.lowMemory
     }
 
     // ───────── 核心 API ─────────
